In the member picker, typing in the search box shows nothing new until the server replies. If that search fails, the list gives way to the load failure, even when matching members have already been fetched. A slow first load can also overwrite search results while the box still holds text.

Members already loaded whose nickname contains the typed text, ignoring case, should appear immediately. The server's answer should still replace them when it arrives. If the search fails, those matches should stay, with a short message saying the list covers only loaded members. A late first load must respect the current search.

The picker keeps its last loaded batch in `members`, but the search path uses it only when the box is empty. For any other text, `performSearch` goes straight to `searchServerMemberByPage` and touches the list only in the callback. Until then the rows on screen belong to the previous text, so the user sees no reaction to typing and can tap someone who has nothing to do with the keyword.

Failure is worse. Both `onFailed` and `onException` in the search callback check that the keyword is still current and then call `onLoadFailed()`. On a poor connection, the user loses access to a member who is already in memory. The data needed for a useful answer is there, and nothing consults it.

The first load has a related problem. Its `onSuccess` calls `onDataLoaded(it, true)` whatever the box contains, and its failure handlers call `onLoadFailed()` just as unconditionally. If someone types quickly and the search reply arrives first, the slower batch then replaces the search result with the whole list while the keyword is still in the box. Local matching depends on the batch, so I have to settle this ordering in the same change, otherwise a late batch would undo the filtering.

Take a batch with the nicknames "Anna", "Hannah" and "Bob", and let the user type "ann" in one paste. Today all three rows stay until the server answers, and if it answers with a failure code the dialog reports a load failure. With the new behaviour, "Anna" and "Hannah" show at once, because the comparison ignores case and both names contain "ann". If the request then fails, those two rows stay and a toast says that only loaded members are shown.

Now let "ann" be typed before the batch arrives, with the server replying "Hannah" and "Joanne". Today the batch lands afterwards and the list becomes "Anna", "Hannah" and "Bob", with "ann" still in the box. In the new version the server's two rows stay, and the batch is only stored in `members`. If the batch arrives before the search reply instead, its local matches "Anna" and "Hannah" appear, and the reply later replaces them with its own two rows.

The server stays the authority. The batch is capped at 100 members, so on a larger server a purely local filter would miss people and could not replace the search. I also considered merging the local rows into the server's reply, but then the final list would follow two different matching rules and I would have to remove duplicates. Replacing the local rows with the reply keeps the successful outcome exactly what it is now, and only the wait before it changes.

For the local rule I match the nickname only. The account id is also available on a member, but a match there could bring up a row whose name seems unrelated to what was typed. The server probably matches on more than the nickname, and its reply covers those cases. A member without a nickname may return null from the SDK, so I go through `orEmpty()`. An empty nickname never contains a non-empty keyword, so such a member simply does not appear among the local matches.

When no loaded member matches, I leave the list alone while the request is running. Passing an empty list to `onDataLoaded` could show the empty view for someone the server is about to find, which would be a false answer followed by a flicker. The rows from the previous text therefore remain for that moment, as they do today. If the request then fails, there is nothing local to offer and `onLoadFailed()` is still the right result.

To order the two requests I need to know whether the server has already answered for the text in the box. A boolean, `searchAnswered`, is enough: the watcher calls `performSearch` on every text change, which resets it, and only a successful reply that passes the keyword check sets it. Storing the answered keyword would carry the same information with an extra comparison. The flag also covers typing "a", then "ab", then "a" again, where two requests for "a" are in flight. If one succeeds and the other fails later, the failure must not spoil the good result, so the failure path returns early once the flag is set.

The failure path does not need to draw the local matches again. They are shown when the text changes, or when the batch arrives if that happens later, so by the time a current search fails without an answer they are already on screen. Calling `onDataLoaded` again could needlessly move the scroll position. It is enough to check whether there are any matches and choose between the toast and `onLoadFailed()`. The toast matters because a partial list that looks complete would lead the user to conclude that a person is not on the server. I take `context` through a safe call, since a callback can arrive after the dialog is detached.

For the batch itself, an empty box keeps the present call with `true`, including for an empty list. With text in the box and no server answer yet, the local matches are passed with `false`, the same second argument that search results already use. A failed batch still calls `onLoadFailed()` unless a search has been answered, because an answered search is a valid list that does not depend on the batch. If the box is cleared afterwards with no batch stored, the list stays as it is, which matches the present rule for that case.

The "all" row must not be affected. Filtering builds a new list and never assigns to `members`, so picking everyone while a keyword is typed still has the full batch behind it. The callers open the dialog through `show`, one of them with a null listener, and neither `show` nor `MemberSelectListener` needs to change. The comments on the search flow and on `members` do need to mention the new use.

One thing still has to be checked against the base class: `onDataLoaded` with `false` should also end any loading state started by the first refresh. It probably does, since a search reply can already be the first result to arrive today, and it goes through that same call.

Tests should use a fake service whose callbacks fire on demand. With the batch above loaded, they should pin down that "ann" shows two rows before any reply, that a success replaces them, that a failure keeps them, and that a failure for "xyz" reaches the load failure. Two ordering cases matter as well: a batch arriving after an answered search leaves the rows alone, and a batch arriving during a pending search shows only its matches. Finally, clearing the box should bring back all three members.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists the members of one QChat server through the NIM SDK and
  * lets the user pick a single member or everyone. Once the view exists, it wires up the title bar,
  * the "all" row and the search box, then loads one batch of members into `members`. Typing in the
- * box runs a server-side search. Clearing the box shows the cached batch again. Every choice goes
+ * box shows the matches from that batch at once and runs a server-side search, whose answer then
+ * replaces them. If the search fails, the matches from the batch stay. Clearing the box shows the
+ * cached batch again. Every choice goes
  * through `notifySelected`, which reports it to the listener and closes the dialog, and `show`
  * removes any instance still open before adding a new one.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.base.EmptyView2
 import app.base.fragment.BaseMvpAdapterFragment
@@ -48,10 +51,16 @@
      */
     private val binding by lazy { AddAtUserListBinding.inflate(layoutInflater) }
     /**
-     * The last full batch from `requestData`, or null until a load succeeds. It backs both the
-     * restored list after a search is cleared and the payload of the "all" row.
+     * The last full batch from `requestData`, or null until a load succeeds. It backs the
+     * restored list after a search is cleared, the local matches shown while a search runs and
+     * the payload of the "all" row. Searching never narrows it.
      */
     private var members: List<QChatServerMember>? = null
+    /**
+     * True once the server has answered the search for the text now in the box. From then on
+     * neither a late batch nor a late failure may replace that answer.
+     */
+    private var searchAnswered = false
 
     override fun createAdapter(): BaseQuickAdapter<QChatServerMember, DefaultViewHolder> {
         return AddAtUserItemAdapter(mutableListOf())
@@ -106,13 +115,17 @@
     }
 
     private fun performSearch() {
-        val keyword = binding.starSearchUserEt.text.toString()
+        val keyword = currentKeyword()
+        searchAnswered = false
         // An empty box needs no network call. If the first load has not finished, `members` is
         // null and the list is left as it is.
         if (TextUtils.isEmpty(keyword)) {
             members?.let { onDataLoaded(it, false) }
             return
         }
+
+        // The loaded batch can answer in part right away, while the server is still searching.
+        showLocalMatches(keyword)
 
         // Every text change starts its own search. A response is applied only if the box still
         // holds the keyword it was made for.
@@ -122,20 +135,52 @@
                 override fun onSuccess(result: QChatSearchServerMemberByPageResult) {
                     // For example, typing "a" and then "ab" starts two searches. If the "a" reply
                     // arrives after "ab" is in the box, "a" != "ab" and that reply is dropped.
-                    if (keyword != binding.starSearchUserEt.text.toString()) return
+                    if (keyword != currentKeyword()) return
+                    searchAnswered = true
                     onDataLoaded(result.members, false)
                 }
 
                 override fun onFailed(code: Int) {
-                    if (keyword != binding.starSearchUserEt.text.toString()) return
-                    onLoadFailed()
+                    showSearchFailure(keyword)
                 }
 
                 override fun onException(exception: Throwable) {
-                    if (keyword != binding.starSearchUserEt.text.toString()) return
-                    onLoadFailed()
+                    showSearchFailure(keyword)
                 }
             })
+    }
+
+    private fun currentKeyword(): String = binding.starSearchUserEt.text.toString()
+
+    /** The loaded members whose nickname contains `keyword`, ignoring case, in batch order. */
+    private fun localMatches(keyword: String): List<QChatServerMember> {
+        return members.orEmpty().filter { it.nick.orEmpty().contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Without a local match the list is left as it is: the server may still find someone outside
+     * the batch, so showing the empty view here would be premature.
+     */
+    private fun showLocalMatches(keyword: String) {
+        val matches = localMatches(keyword)
+        if (matches.isNotEmpty()) {
+            onDataLoaded(matches, false)
+        }
+    }
+
+    /**
+     * Local matches are already on screen by now, so they only need to stay there. The toast
+     * tells the user that the list may be incomplete.
+     */
+    private fun showSearchFailure(keyword: String) {
+        if (keyword != currentKeyword() || searchAnswered) return
+        if (localMatches(keyword).isEmpty()) {
+            onLoadFailed()
+            return
+        }
+        context?.let {
+            Toast.makeText(it, "搜索失败,仅显示已加载的成员", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -152,19 +197,36 @@
         ).setCallback(object : RequestCallback<QChatGetServerMembersByPageResult> {
             override fun onSuccess(result: QChatGetServerMembersByPageResult) {
                 members = result.serverMembers
-                // A null member list counts as a failure. An empty list still goes to
-                // `onDataLoaded`, which can then show the empty view.
-                members?.let { onDataLoaded(it, true) } ?: onLoadFailed()
+                // A null member list counts as a failure. With an empty box, an empty list still
+                // goes to `onDataLoaded`, which can then show the empty view.
+                members?.let { showBatch(it) } ?: showBatchFailure()
             }
 
             override fun onFailed(code: Int) {
-                onLoadFailed()
+                showBatchFailure()
             }
 
             override fun onException(exception: Throwable) {
-                onLoadFailed()
+                showBatchFailure()
             }
         })
+    }
+
+    /** The user may have typed before the batch arrived, so it is shown in full only for an empty box. */
+    private fun showBatch(batch: List<QChatServerMember>) {
+        val keyword = currentKeyword()
+        if (TextUtils.isEmpty(keyword)) {
+            onDataLoaded(batch, true)
+        } else if (!searchAnswered) {
+            showLocalMatches(keyword)
+        }
+    }
+
+    /** An answered search does not depend on the batch, so its result stays on screen. */
+    private fun showBatchFailure() {
+        if (!searchAnswered) {
+            onLoadFailed()
+        }
     }
 
 
